When an item cannot be measured while the list sizes itself, the failure is handled badly. The cross axis always comes from item 0, so if that item fails, the whole list gets a width (or height, for horizontal lists) of zero even when the later items measure fine. A view that has already been fetched is not returned to the recycler if binding or measuring it throws. And a missing view can leave the previous item's size in the shared buffer. A failed item should count as zero without distorting the rest of the list or leaking views.

Today `onMeasure` walks every position and calls `measureScrapChild`. It sums the scroll-axis slot of `mMeasuredDimension` and copies the cross-axis slot only when `i == 0`. `measureScrapChild` fetches a view, binds it, and checks `view != null` only after the bind call. It then measures the view, writes both slots and recycles it. An `IndexOutOfBoundsException` anywhere in that sequence zeroes both slots, and the loop carries on with no idea that anything went wrong.

That silence causes the most visible problem. Take a vertical list whose item 0 throws while its items 1 and 2 measure 60 and 50 pixels tall at 300 pixels wide. The catch zeroes the buffer, the loop sees `i == 0` and sets width to 0, and the result is height 110, width 0. Under an `AT_MOST` or `UNSPECIFIED` width spec nothing overrides that, so the list is laid out invisibly narrow. The fix is to let the caller know whether an item was really measured. The cross axis should then come from the first item that succeeded, not blindly from position 0. With that rule the same input gives height 110, width 300. A healthy list gives exactly what it gives today, because item 0 succeeds and becomes the first measured item.

I give `measureScrapChild` a boolean result rather than reading "both slots are zero" as failure. A legitimately zero-sized item is possible, for example a collapsed row with no margins. Treating it as a failure would skip it for the cross axis when today it correctly defines it. The method is private, so changing its return type affects nothing outside this class.

The second weakness is the buffer itself. The null check means a null view skips every write, so the slots still hold the previous item's numbers and the loop adds them again. The null check sits after `bindViewToPosition`, which probably throws on a null view anyway, so the check guards nothing in its current spot. I clear both slots at the start of every call. I also move the bind inside the null check, so a null view reports failure and contributes zero instead of a stale duplicate.

The third weakness is that `recycler.recycleView(view)` only runs on the happy path. If `bindViewToPosition` or `view.measure` throws, the fetched view is simply dropped. That holds for the caught index exception and for anything else that propagates. I move recycling into a `finally` block that runs whenever a view was obtained. To do that, the view variable is declared before the `try` and starts as null. Other runtime exceptions still propagate exactly as before; the only difference is that the view goes back to the recycler first. The catch keeps zeroing the slots, which is redundant after the reset but harmless, and it now returns false.

I considered rethrowing the index exception with a clearer message, since it usually means the adapter count and the state disagree. But zero-as-fallback is the documented, deliberate behaviour of this manager. Turning a measurement pass into a crash would be a much larger behavioural change than anyone asked for. Keeping the fallback and making it honest is the proportionate fix.

The comments have to follow. The class header says the cross axis takes the first item's size, and the example comment in `onMeasure` says width is the first item's width. Both become "the first item that could be measured", and the example now also covers the case where nothing measured. The method's doc gains the reset, the boolean result and the guaranteed recycling. In the loop, the summing lines stay as they are, since a failed item adds zero. The `i == 0` test becomes the success flag combined with a not-yet-set flag, in both the horizontal and vertical branches.

A test should pin down a few cases. A vertical adapter whose first position throws on fetch should still get the second item's width. A list where every item fails should measure 0 by 0 under `AT_MOST`. A horizontal list where the second item fails should sum only the other widths. Under an `EXACTLY` spec the parent's size must still win regardless of failures.

@@ -2,8 +2,8 @@
  * Lays out RecyclerView items in a line while sizing the list from its own content instead of
  * filling the parent. During measuring, each item is fetched from the recycler, measured with its
  * margins into a shared two-slot buffer, and handed back. The sizes are summed along the scroll
- * axis, while the cross axis takes the first item's size. An exact size from the parent overrides
- * the computed value.
+ * axis, while the cross axis takes the size of the first item that could be measured; an item that
+ * fails to measure counts as zero. An exact size from the parent overrides the computed value.
  */
 package dk.pridenex.mitforloeb.layout_managers;
 
@@ -38,30 +38,33 @@
 
         int width = 0;
         int height = 0;
+        boolean crossAxisSet = false;
         // Example for a vertical list whose three items measure 40, 60 and 50 pixels tall with
-        // margins: height becomes 150 and width is the first item's width. With no items both stay
-        // 0.
+        // margins: height becomes 150 and width is the width of the first item that could be
+        // measured. With no items, or when no item could be measured, both stay 0.
         for (int i = 0; i < getItemCount(); i++) 
         {
         	// The scroll axis is measured in UNSPECIFIED mode so each item can take its full
         	// length, while the cross axis uses the parent's own spec.
         	if(getOrientation() == HORIZONTAL)
         	{
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
+                boolean measured = measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
                 width = width + mMeasuredDimension[0];
                 
-                if (i == 0) 
+                if (measured && !crossAxisSet) 
                 {
                     height = mMeasuredDimension[1];
+                    crossAxisSet = true;
                 }
         	}
         	else
         	{
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                boolean measured = measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (measured && !crossAxisSet) {
                     width = mMeasuredDimension[0];
-                }        		
+                    crossAxisSet = true;
+                }
         	}
         }
 
@@ -90,19 +93,25 @@
 
     /**
      * Gets one item through the recycler, measures it, and writes its width and height with
-     * margins into measuredDimension, then recycles the view. If an IndexOutOfBoundsException
-     * occurs, measuredDimension is set to zero for that item.
+     * margins into measuredDimension, then recycles the view. Returns true when the item was
+     * measured. Both slots are reset to zero first, so if the recycler yields no view or an
+     * IndexOutOfBoundsException occurs, the item counts as zero, false is returned and the previous
+     * item's size is never reused. A view that was obtained is always handed back to the recycler,
+     * even when binding or measuring it fails.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) 
     {
+    	measuredDimension[0] = 0;
+    	measuredDimension[1] = 0;
+    	View view = null;
     	try
     	{
-	        View view = recycler.getViewForPosition(position);
-	        //For adding Item Decor Insets to view
-	        recycler.bindViewToPosition(view, position);
+	        view = recycler.getViewForPosition(position);
 	        if (view != null) 
 	        {
+	            //For adding Item Decor Insets to view
+	            recycler.bindViewToPosition(view, position);
 	            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 	            // getChildMeasureSpec merges the parent spec, this manager's padding and the
 	            // item's layout width or height, so MATCH_PARENT, WRAP_CONTENT and fixed sizes are
@@ -112,13 +121,22 @@
 	            view.measure(childWidthSpec, childHeightSpec);
 	            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 	            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-	            recycler.recycleView(view);
+	            return true;
 	        }
+	        return false;
     	}
     	catch(IndexOutOfBoundsException e)
     	{
     		measuredDimension[0] = 0;
     		measuredDimension[1] = 0;
+    		return false;
+    	}
+    	finally
+    	{
+    		if (view != null)
+    		{
+    			recycler.recycleView(view);
+    		}
     	}
     }	
 }
